Taking a photo from the chooser fails badly whenever something is not as expected. With no camera app, tapping the button crashes. Nothing makes sure that the folder for the photo exists. If the camera reports success without delivering a picture, the crop screen still opens, on a missing file or on the previous photo. The storage state is read only once, so a card that becomes ready later is ignored, and every unmounted state asks for an SD card. Each failure should give a fitting message and leave the chooser open; normal shots should work as now.

The camera path rests on one field, output, which onCreate fills only when the external storage state equals MEDIA_MOUNTED at that moment. The click branch then asks whether output is empty, shows "请插入SD卡！" if it is, and otherwise launches ACTION_IMAGE_CAPTURE with the file as EXTRA_OUTPUT. When the result code is -1, onActivityResult passes output straight to PhotoTailorActivity. Between those steps nothing is verified, so several ordinary failures surface as a crash, a wrong message or a wrong picture.

The bluntest one is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and the click branch does not catch it. On a tablet without a camera app, one tap on the button ends the app. I want to catch exactly that exception and say that no usable camera app was found. Any other exception keeps propagating, because I have no accurate message for it and would only be hiding it.

The storage check has a timing problem. Since output is decided once in onCreate, a user who opens the chooser while the card is still being prepared gets a null path, and every later tap repeats the toast until the chooser is reopened. The reverse also holds: if the card is mounted in onCreate and removed afterwards, output is not empty and the camera is launched towards storage that is gone. The state has to be read when the button is tapped.

The path string itself does not need mounted storage. It is built from getExternalStorageDirectory, the package name and a fixed suffix, so I can assign it unconditionally in onCreate and let the tap decide whether storage is usable. That separates two questions the null value currently mixes. It also means that onActivityResult always has a path to examine, even if the activity is rebuilt while storage happens to be unavailable.

The message deserves the same care. "请插入SD卡！" is right when there is no card, but it also appears when the card is read-only, shared with a computer over USB, or being checked. Telling someone to insert a card that is already in the device leads nowhere. Environment has constants for these three states, so each can get its own sentence, and every remaining state keeps the existing text.

Next is the folder. The file sits in cache/image under the package's directory, and the click branch hands it to the camera without making sure that this folder exists. Other screens probably create it at some point, but on a fresh install, or after the cache has been cleared, I cannot rely on that. Creating it before the launch is cheap. Since mkdirs returns false for a folder that already exists, the failure test has to be that mkdirs returned false and the path is still not a directory. Only then do I show a message and stop.

The subtlest failure comes after the camera returns. A result code of -1 says that the camera app considers itself successful, not that it wrote to the requested file. Some camera apps may ignore EXTRA_OUTPUT or fail to save. Today output is forwarded regardless, and because the file name is fixed, an earlier photograph.ql may still be there. The user would then be cropping yesterday's picture, which is worse than an error because it looks plausible.

Checking only that the file exists and is not empty would miss that stale case. Deleting the old file before the launch would expose it, but then a user who backs out of the camera loses the previous photo, and a screen that still holds its path would probably break. So I prefer to remember the file's last-modified time just before the launch and to require a different time afterwards, together with a length above zero. Nothing is removed, and a cancelled shot leaves the old file as it was.

That remembered time has to survive the activity being destroyed while the camera is in front, which is quite possible on a device short of memory. If it came back as 0, any old non-empty file would count as new. I therefore store it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The value 0 keeps its natural meaning, because lastModified returns 0 for a file that does not exist.

Take a device with an old photo whose modification time is 1700000000000 and a camera app that returns -1 without writing anything. Under the present lines the result code matches, output is put under PHOTO_PATH and the crop screen opens on the old picture. Under the new lines the remembered value is 1700000000000, the file still reports 1700000000000, so the photo does not count as new and the toast "未获取到照片，请检查存储卡后重新拍摄！" appears over the open chooser. If the camera does write a file at 1700000060000, the times differ, the length is above zero, and the crop screen opens with the same extras as now.

Take also a card that is in state checking when the chooser opens and mounted five seconds later. At present output stays null, so a tap after ten seconds still says "请插入SD卡！". With the new behaviour a tap in the first seconds says that the card is being prepared, and the tap after ten seconds finds MEDIA_MOUNTED and goes on to the folder and the camera.

I compare for inequality rather than for a later time, since the device clock may be set back between two shots. Coarse file timestamps could in theory give two photos the same time, but two shots through the chooser are normally further apart than that, and the cost would be one request to shoot again. A result code other than -1 stays silent, as cancelling is not an error. The call to super.onActivityResult also still runs in every case.

MediaSelfEditActivity and ImgTxtActivity both start this screen with an intent, and nothing they pass needs to change. The camera work moves out of the listener into a method of its own, because the early exits read better there than as breaks inside a switch. With the emptiness test gone, the TextUtils import has no remaining purpose and goes too. The opening comment, which says that output is set only when storage is mounted, has to describe the new order of checks.

A test should pin down the failures first: no handler for the capture intent gives a toast and no exception, and a path component blocked by an ordinary file stops before the launch. For results, it should cover a missing file, an empty file, an untouched old file and a rewritten one, with only the last opening PhotoTailorActivity. One more case should recreate the activity between launch and result, to prove that the remembered time is restored. Finally, each storage state should map to its own text, with removed storage still giving the SD card message.

@@ -1,20 +1,21 @@
 /*
  * Presents a full-window, dimmed chooser with take-photo, album and cancel buttons, and passes the
  * caller's originator and tailor_proportion extras on to whichever screen follows. Taking a photo
- * gives the camera intent a fixed output file under the package's external cache. When the camera
- * returns success, onActivityResult forwards that same path to PhotoTailorActivity. The output
- * field is set in onCreate only when external storage is mounted, and the camera branch checks it
- * before use. The root, cancel and back close the chooser with a slide-out animation.
+ * gives the camera intent a fixed output file under the package's external cache, once storage is
+ * mounted and the folder exists. When the camera returns success and that file holds a new photo,
+ * onActivityResult forwards the path to PhotoTailorActivity. A missing camera app, unusable storage
+ * or a missing photo is reported in a toast, and the chooser stays open. The root, cancel and back
+ * close the chooser with a slide-out animation.
  */
 package smc.ng.activity.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,12 @@
 	 */
 	public final static String PHOTO_PATH = "photo_path";
 	public final static String TAILOR_PROPORTION = "tailor_proportion";
+	private final static String STATE_PREVIOUS_PHOTO_TIME = "previous_photo_time";
 	private String output;
+	/**
+	 * Last-modified time of the output file just before the camera was opened, 0 if it was missing.
+	 */
+	private long previousPhotoTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,21 @@
 		btnCancelParams.height = height;
 		btnCancelParams.setMargins(0, 30, 0, 30);
 		
-		// When storage is not mounted, output stays null, and the camera branch then shows a toast
-		// instead of launching.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			output = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/android/data/"
-					+ getPackageName()
-					+ "/cache/image/photograph.ql";
+		// The path is set whatever the storage state is; the state is checked on each tap of the
+		// camera button.
+		output = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/android/data/"
+				+ getPackageName()
+				+ "/cache/image/photograph.ql";
+		if (savedInstanceState != null)
+			previousPhotoTime = savedInstanceState.getLong(STATE_PREVIOUS_PHOTO_TIME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the camera is in front.
+		outState.putLong(STATE_PREVIOUS_PHOTO_TIME, previousPhotoTime);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -103,15 +117,7 @@
 				break;
 				
 			case R.id.btn_photograph:
-				if (TextUtils.isEmpty(output)) {
-					Toast.makeText(PhotoActivity.this, "请插入SD卡！", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
-				startActivityForResult(intent, 0);// 使用startActivityForResult来实现跳转，并设置RequstCode为0
+				takePhoto();
 				break;
 			case R.id.btn_photo_album:
 				Intent intent1 = new Intent(PhotoActivity.this,PhotoAlbumActivity.class);
@@ -130,9 +136,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK. Only resultCode decides, so any successful result opens the
-		// crop screen with the photo path, and this chooser stays open underneath.
-		if (-1 == resultCode)// 拍照成功后进入裁取图片页
+		// -1 is Activity.RESULT_OK. A successful result opens the crop screen with the photo path
+		// only if the camera really wrote a photo. This chooser stays open in either case.
+		if (-1 == resultCode && !hasNewPhoto())
+		{
+			showError("未获取到照片，请检查存储卡后重新拍摄！");
+		}
+		else if (-1 == resultCode)// 拍照成功后进入裁取图片页
 		{
 			Intent intent = new Intent(this, PhotoTailorActivity.class);
 			intent.putExtra(PHOTO_PATH, output);
@@ -160,4 +170,61 @@
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
+
+	/**
+	 * Opens the camera, or tells the user why that is not possible.
+	 */
+	private void takePhoto() {
+		String storageError = getStorageError();
+		if (storageError != null) {
+			showError(storageError);
+			return;
+		}
+
+		File photo = new File(output);
+		File folder = photo.getParentFile();
+		// mkdirs() also returns false when the folder is already there.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showError("无法创建照片文件夹，请检查存储卡！");
+			return;
+		}
+
+		previousPhotoTime = photo.lastModified();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			startActivityForResult(intent, 0);// 使用startActivityForResult来实现跳转，并设置RequstCode为0
+		} catch (ActivityNotFoundException e) {
+			showError("未找到可用的相机应用！");
+		}
+	}
+
+	/**
+	 * Returns the message for the current storage state, or null when a photo can be saved.
+	 */
+	private String getStorageError() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+			return null;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "存储卡为只读，无法保存照片！";
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "存储卡正被电脑使用，请断开USB存储后重试！";
+		if (Environment.MEDIA_CHECKING.equals(state))
+			return "存储卡正在准备，请稍后重试！";
+		return "请插入SD卡！";
+	}
+
+	/**
+	 * Tells a photo just taken from a missing or empty file and from the previous photo, which has
+	 * the same path.
+	 */
+	private boolean hasNewPhoto() {
+		File photo = new File(output);
+		return photo.length() > 0 && photo.lastModified() != previousPhotoTime;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
